The details screen shows a contact phone number, either the order's own contact or the company contact for on-site viewings, but the number is plain text. To call it, a customer has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. On devices that cannot dial, the tap should copy the number instead.

Today customer_phone_tv is only written to and never listens for taps. When order_type is 1, initInfo fills it from bean.liaison_phone. For every other type, initCompanyInfo later overwrites it with the company phone. The screen already copies the order number and the address, but the number a user most likely wants to act on has no action at all. The "" + value pattern also means a missing phone shows up as the text "null".

Because two different callbacks can fill the field, I attach one listener in initEventAndData and read the phone from the view's text at tap time. That way whichever source wrote the field last is the one dialled. The other option is to set a listener in both initInfo and initCompanyInfo, each capturing its own value. That duplicates code and brings back the ordering problem the class comment describes, where company info arrives later and replaces the fields. I keep the listener out of the @OnClick list on purpose, so the view-binding wiring for the five existing ids stays as it is. ButterKnife probably binds the views in the base class before initEventAndData runs, since that method already relies on mPresenter being ready. That ordering still has to be checked.

The dial itself is ACTION_DIAL with a tel: URI. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. Tablets and some devices have no dialer. resolveActivity returns null there, and startActivity would throw. In that case I fall back to the existing setClipboard, which also shows the usual copy toast. This reuses behaviour the screen already has rather than inventing a new message.

For edge cases, the tap does nothing while currentBean is still null, which matches how the copy buttons behave before initInfo. It also does nothing when the text is empty or is the literal "null" that the concatenation produces for a missing phone. For non-type-1 orders there is a short window after initInfo and before initCompanyInfo when the field still holds whatever the layout set. That text is probably empty, in which case the empty check covers it. A test should pin down four things: a number opens a dial intent, "null" and empty text do nothing, a tap before initInfo does nothing, and with no dialer available the number lands on the clipboard.

For example, with order_type 1 and liaison_phone "13800000000", tapping the number today does nothing. With the new lines it opens the dialer on tel:13800000000. With liaison_phone null, the field reads "null" both now and after the change, and the tap stays a no-op instead of dialling "null". Nothing else changes: texts, the status banner, the click handler and what the existing open(...) callers pass all stay as they are.

@@ -12,7 +12,10 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,30 @@
         notice_id = getIntent().getIntExtra("notice_id",0);
         // A missing order_sn extra reaches the presenter as null.
         mPresenter.getInfo(getIntent().getStringExtra("order_sn"),notice_id);
+        // The number is read at tap time, so it follows whichever of initInfo or initCompanyInfo
+        // filled the field last.
+        customer_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(customer_phone_tv.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+     * before initInfo runs or when the field holds no number (including the text "null"). Devices
+     * without a dialer get the number copied to the clipboard instead.
+     */
+    private void callPhone(String phone)
+    {
+        if(currentBean==null||TextUtils.isEmpty(phone)||"null".equals(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            setClipboard(phone);
+        }
     }
 
     /**
